The spawn-egg and goldball checks look up entities at one block by pulling every entity of a class from the whole game and then discarding almost all of them. The egg test does this once per egg while live mobs keep piling up, so each lookup costs more than the last. Lookups should only touch the single block being asked about, with exactly the same matches as today.

The private helper `at` answers "which entities of this class sit in this block?" by calling `game.entities(type)`, streaming the whole result and keeping those whose `blockPosition()` equals `pos`. The egg test calls it once per egg, and the 22 spawned mobs are never removed. So the lookup for egg i walks every live mob in the world, and every world-wide list that `game.entities` probably builds for it, only to keep one. The goldball test does the same for `ItemEntity`. That cost grows with the number of entities in the world, not with the single block being checked.

The world already has a spatial index for this. `game.level()` is the server level: `mob` passes it straight to `EntityType.spawn`, and `fire` adds projectiles to it. `getEntitiesOfClass(type, box, predicate)` only visits the entity sections that overlap the box. If I query with `new AABB(pos)`, the unit box of the block, and pass the existing block-position equality as the predicate, the search is limited to the neighbourhood of that one block, and the result is still decided by exact block-position equality. The call goes through `game.onServer`, as `mob` and `fire` already do for level access, so it runs on the server thread. I considered discarding each egg's mob after its checks so the world stays small. That treats the symptom rather than the lookup, and it would add one more side effect to a test that already places blocks and spawns mobs, so I keep the change to the helper.

I need to be sure the box query never misses an entity that the old filter would keep. Take an entity whose block position equals `pos`. Its x, y and z then lie in [pos, pos+1). Its bounding box reaches from x − w/2 to x + w/2 horizontally and from y to y + h vertically, and w and h are positive for goombas, spawned mobs and item entities. The strict intersection test against the unit box therefore always succeeds. Every entity kept before is still visited, and the predicate throws out the extra neighbours the box picks up. One point still has to be checked: `game.entities` must list server-side entities, as the server-spawned goomba and shells suggest. Only then do both versions see the same objects. The order within the result may differ, but both callers see at most one match per block: one mob per egg floor, and one coin or none at the goomba.

For example, at egg i = 21 the floor is at (33, 63, 20), and 21 earlier mobs are alive at other x values. Today `at(new BlockPos(33, 64, 20), Mob.class)` gathers all 22 mobs and filters them down to one. With the new lines only the sections around x 33, z 20 are searched, and the same single mob comes back. In the ownerless goldball case at z 20, both versions return no coin entity at the goomba's block, so the count of 0 still holds.

The class comment's description of `at`, that it keeps entities whose block position equals the given one, stays true. The only other change is importing `AABB`. No assertion is loosened, and the existing tests pin the behaviour down: each egg must still find its mob right above the stone, and the owned goldball must still leave exactly one coin at the goomba.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 class MobsAndProjectilesTest {
 	private final TestGame game = TestGame.start();
@@ -193,7 +194,9 @@
 	}
 
 	private <T extends Entity> List<T> at(BlockPos pos, Class<T> type) {
-		// Only an exact block position match counts.
-		return game.entities(type).stream().filter(entity -> entity.blockPosition().equals(pos)).toList();
+		// Asks the server level only for entities whose boxes touch the block, instead of scanning
+		// every entity of the class; any entity standing in the block has a box that reaches into
+		// it, so none is missed. Only an exact block position match counts.
+		return game.onServer(() -> game.level().getEntitiesOfClass(type, new AABB(pos), entity -> entity.blockPosition().equals(pos)));
 	}
 }
